On the sports-circle screen, the dissolve, leave and join confirmations can name one circle and act on another. If a second request arrives while a confirmation is still open, pressing OK on the first one sends the second circle's id. The name shown is also unreliable: one containing a comma is cut short at that comma, and an empty name crashes the screen before any dialog appears. Each confirmation should show the circle's full name and act only on that circle, since dissolving the wrong one is a serious mistake. The quota-limit notice should stay as it is.

The three observers all do the same thing with their event string. They split it on commas, put the first part into delId and the second into delName, and then open a dialog whose text is built from delName. The name ends up in the dialog's text at that moment, but the id does not. It stays in a field of the activity, and the OK handlers in outTip and delTip read that field only when the button is pressed.

So the text and the id have different lifetimes. The text belongs to one dialog, while delId belongs to whichever event came last. As long as exactly one event arrives per dialog the two agree, and that is probably the usual path. Nothing in these lines enforces it, though: none of the observers checks whether a confirmation is already open, and each event simply shows another one.

Take the dissolve case with two events, "12,Runners" and then "15,Cyclists", both delivered before the first dialog is answered. Two quick taps on neighbouring rows could probably produce that. The Cyclists dialog lies on top. The user cancels it, sees the Runners question underneath and presses OK. Under the present lines delId is "15" by then, so the map holds circleId "15" and the request goes to dissolveSports for Cyclists, the very circle the user has just declined to dissolve. Under the new lines the Runners dialog carries "12" from the start and sends "12".

The same fault runs across the different kinds of confirmation, because all three observers write the one field. A join event arriving while a dissolve question is open replaces the id that the dissolve question will use. That makes me want to remove the shared state altogether rather than, say, give each kind of event its own field: separate fields would still let two events of one kind overwrite each other.

The second half of the problem is the parsing. s.split(",") cuts at every comma and only element one is kept as the name. For "12,Runners, City" the present lines give delName "Runners", so the user is asked about a circle whose name is incomplete. If another circle really is called Runners, the question is misleading at exactly the point where it ought to identify the target. With a limit of two, the split stops after the first comma and the name comes out as "Runners, City".

An empty name is worse. For "12," the unlimited split drops the trailing empty string and returns an array of length one, so reading element one throws ArrayIndexOutOfBoundsException inside onChanged. A name made only of commas fails the same way. With a limit of two, trailing empty strings are kept, so the array is "12" and an empty name, and the dialog opens with nothing between the quotation marks. That is not pretty, but the user can still answer it, and the id is correct.

For the id, the simplest approach is to hand it to the dialog method as an argument. outTip already receives its text and its isIn flag that way, and the click listener already captures isIn, so a circleId parameter captured by the same listener fits what is there. The alternative of copying delId into a local at the top of outTip and delTip would also work, but it keeps a field whose only role would be to carry a value from one line to the next. Dismissing an open confirmation when a new event arrives is another option, but it would take away a question the user may still want to answer.

Once the id is an argument, neither field has a use left, so both go, and the observers work with local values instead. I keep the parsing inline in each observer. It is one split and two reads, and a small holder type for an id and a name seems more than this screen needs. The event format itself stays "id,name", so whatever posts these events does not have to change.

delTip needs some care because it has two jobs. createTip calls it with an empty text when the quota is zero, and it then becomes the limit notice. There is no circle in that case, so createTip passes null as the id. That is safe because the OK handler tests txt first: with an empty text it dismisses, calls upDel and never builds the map. The dissolve text always contains the fixed wording around the name, so even an empty name cannot push a real confirmation onto the notice path.

One limit remains. An event with no comma at all still has no second element, with or without the split limit, and would still fail. The observers expect "id,name", and I would rather not invent a meaning for a string that breaks that format. An id containing a comma would also be split wrongly, but ids here are probably plain numbers. The full-width comma is a different character, so names using it come through whole both before and after.

Several comments describe the old arrangement and have to follow it: the overview that speaks of a stored id, the note on how the event is taken apart, the one saying the id is read at tap time, and the one about delId surviving a cancel. The two dialog methods are private, so their new parameters concern only this class. HomeFragment and MineViewModel merely start the activity by its class, which works exactly as it does now.

A test should pin the pairing first: post "12,Runners" and "15,Cyclists", cancel the upper dialog, press OK on the lower one, and check that circleId is "12". It is worth repeating that with leave and join, including a mix of kinds. Then "12,Runners, City" should show the whole name, and "12," should open a dialog instead of throwing. Finally, a quota of zero should still give the limit notice, and its OK should send no dissolve request.

@@ -1,7 +1,7 @@
 /*
  * Runs the sports-circle screen. The view model posts "id,name" events asking to dissolve, leave
  * or join a circle, and each one opens a confirmation dialog whose OK button sends the matching
- * request for the stored circle id and then asks the view model to refresh. Two tabs switch
+ * request for that event's circle id and then asks the view model to refresh. Two tabs switch
  * between two lists. The top-right icon opens an attached popup with a create entry and a
  * system-message entry. The create entry depends on a remaining-quota count that is fetched from
  * the server on each icon tap, and a count of zero reuses the dissolve dialog as a limit notice.
@@ -68,29 +68,24 @@
     public int initVariableId() {
         return 15;
     }
-    /**
-     * These hold the id and name from the latest dissolve, leave or join event. The dialog OK
-     * handlers read delId when OK is tapped, not when the dialog opened, so they act on whichever
-     * event came last.
-     */
-    private String delId;
-    private String delName;
     @Override
     public void initData() {
         super.initData();
         context=getApplicationContext();
 
 
-        // Each event string is "id,name". For "12,Runners", delId becomes "12" and delName becomes
-        // "Runners". Only the first two comma-separated parts are kept, so a name that contains a
-        // comma is cut at that comma. The dissolve text is never empty, which keeps delTip on its
-        // dissolve path.
+        // Each event string is "id,name". Only the first comma separates the two, so the name may
+        // contain commas itself or be empty: "12,Runners, City" gives the id "12" and the name
+        // "Runners, City". The id is handed to the dialog together with its text, so a later event
+        // cannot change which circle an open dialog acts on. The dissolve text is never empty,
+        // which keeps delTip on its dissolve path.
         viewModel.striveFromLiveDelEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                delId=s.split(",")[0];
-                delName =s.split(",")[1];
-                delTip("确认解散\""+delName+"\"吗？");
+                String[] circle=s.split(",",2);
+                String id=circle[0];
+                String name=circle[1];
+                delTip("确认解散\""+name+"\"吗？",id);
             }
         });
         // Leave and join both use outTip. Its boolean picks outSports (false) or joinSports (true)
@@ -98,17 +93,19 @@
         viewModel.striveFromLiveOutEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                delId=s.split(",")[0];
-                delName =s.split(",")[1];
-                outTip("确认退出\""+delName+"\"吗？",false);
+                String[] circle=s.split(",",2);
+                String id=circle[0];
+                String name=circle[1];
+                outTip("确认退出\""+name+"\"吗？",id,false);
             }
         });
         viewModel.striveFromLiveInEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                delId=s.split(",")[0];
-                delName =s.split(",")[1];
-                outTip("确认申请加入\""+delName+"\"运动圈吗？",true);
+                String[] circle=s.split(",",2);
+                String id=circle[0];
+                String name=circle[1];
+                outTip("确认申请加入\""+name+"\"运动圈吗？",id,true);
             }
         });
 
@@ -322,8 +319,10 @@
 
     /**
      * 弹窗
-     */
-    private void outTip(String s, boolean isIn) {
+     * circleId is the circle named in the text s. The OK button of this dialog acts on that circle
+     * only, whatever events arrive while the dialog is open.
+     */
+    private void outTip(String s, String circleId, boolean isIn) {
 
         // The dialog is shown as soon as it is built. Its text and buttons are wired afterwards
         // through the inflated dialogView, which the dialog holds as its custom view.
@@ -344,11 +343,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request body has a single field, circleId, taken from delId at tap time. The
+                // The request body has a single field, circleId, fixed when this dialog opened. The
                 // dialog is closed right after the request starts, without waiting for the reply.
                 // On success the server message is shown and upIn or upOut refreshes the lists.
                 Map<String,String> map = new HashMap<String,String>();
-                map.put("circleId",delId);
+                map.put("circleId",circleId);
                 if(isIn){
                     viewModel.request(RetrofitClient.getInstance().create(ApiService.class).joinSports(map))
                             .subscribe(new BaseSubscriber<String>(viewModel,true) {
@@ -394,8 +393,7 @@
             }
         });
 
-        // Cancel only closes the dialog and sends nothing, so delId keeps its value until the next
-        // event.
+        // Cancel only closes the dialog and sends nothing.
         btnEit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -416,15 +414,18 @@
      */
     private void createTip() {
         if(number==0){
-            delTip("");
+            // The limit notice concerns no particular circle, so there is no id to pass.
+            delTip("",null);
         }else {
             newTip("自建圈子的上限是3个，您还可建"+number+"个哦");
         }
     }
     /**
      * 解散圈子，txt 为空时提示自建圈子已达上限
-     */
-    private void delTip(String txt) {
+     * circleId is the circle named in txt and the one that OK dissolves. It is not used for the
+     * limit notice.
+     */
+    private void delTip(String txt, String circleId) {
         // The same layout serves two purposes, the dissolve confirmation and the quota-limit
         // notice, and txt decides which one appears.
         final View dialogView = View.inflate(this, R.layout.dialog_sprots_step_del, null);
@@ -449,13 +450,13 @@
             public void onClick(View view) {
                 // The same test picks the OK action. For the limit notice, OK only closes the
                 // dialog and calls upDel, without sending any request. Otherwise it dissolves the
-                // circle whose id is in delId.
+                // circle whose id was passed in with the text.
                 if(TextUtils.isEmpty(txt)){
                     dialog.dismiss();
                     viewModel.upDel();
                 }else {
                     Map<String,String> map = new HashMap<String,String>();
-                    map.put("circleId",delId);
+                    map.put("circleId",circleId);
                     // On success the server message is shown and upDell refreshes. The dialog is
                     // closed on the next step whatever the reply turns out to be.
                     viewModel.request(RetrofitClient.getInstance().create(ApiService.class).dissolveSports(map))
